When the comment notices come back empty, the page swaps the list for an empty layout and stays that way. The list is hidden, so it can't be pulled, and returning to the page does nothing because it loads only once. Someone who gets their first comment afterwards won't see it there while that page instance lives.

Let people tap the empty layout to load again. Also load again when the page becomes visible while it is still empty, but automatic attempts must not come less than 30 seconds after the previous request. Pages already showing notices should behave as now.

The page has two ways to ask for comments, and the empty state closes both. One is the pull gesture on listView, which initView limits to PULL_FROM_END. The other is loadIfReady, which sends a request only while dataLoaded is false. Calling showEmptyView(true) sets listView to GONE, so there is nothing left to pull, and by then dataLoaded is already true.

dataLoaded is set straight after loadComments returns, whatever the outcome, as its own comment says. That makes sense for a list with rows in it: switching back and forth between pages should not refetch and disturb what is there. It makes little sense for an empty page, where there is nothing to disturb and the user has probably come back to see whether anything has arrived.

The simplest idea is to set dataLoaded back to false when the empty layout appears. I don't like it, because the field would then mean two things, and every return to the page would fire a request with no limit. Someone who really has no comments would get the loading indicator on every visit. It also does nothing for a person who stays on the page, since no visibility change happens there.

So I keep dataLoaded as it is and record separately that the empty layout is showing. showEmptyView is the natural place for that, because it is the method that swaps the two views and it already receives the answer as showFlag. I prefer a field, emptyShown, to reading emptyLayout.getVisibility(): the view's starting visibility comes from the layout resource, and I don't want that to be mistaken for a result that came back empty.

The reload itself becomes one small method, reloadFromEmpty, used by both the tap and the return to the page. It does nothing unless emptyShown is true. Otherwise it calls showEmptyView(false), sets page to 1, shows the loading indicator and calls loadComments, so the request goes through the same presenter call and callback as the first one. Whatever handles that result today should handle this one too.

Bringing the list back before the request matters for two reasons. If rows arrive, they are visible even if the result handling never hides the empty layout itself, which I would otherwise have to check. And if the request fails without the empty layout being shown again, the user is left with a visible list rather than a hidden one, which is where a failed first load probably leaves them as well. The cost is a short blank list behind the loading indicator, which is what the first load looks like anyway.

The same step prevents overlapping reloads. Clearing emptyShown at the start means a quick second tap finds it false and returns. Coming back to the page while a reload is still running also does nothing, because the flag becomes true again only when something calls showEmptyView(true). I don't need a separate loading flag that some failure path might forget to clear.

Setting page back to 1 is deliberate. The field is public and the result handling probably advances it as pages arrive. If an empty answer also moves it forward, a reload that kept the current value would ask for page 2 and skip the newest comments. This assumes the empty layout is shown only when the adapter holds nothing; I still have to check that an empty later page does not trigger it.

The two triggers deserve different limits. A tap is an explicit request, so it always goes through while the empty layout is up. A visibility change is incidental, so it waits until 30 seconds have passed since the last request. loadComments records the time itself, so every request made through it counts. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and is not affected by someone changing the device clock.

Take a first request sent at 100000 ms that comes back empty. Today, returning to the page at 110000 or at 145000 does nothing, because dataLoaded is true. With the new condition, the return at 110000 still does nothing, since 10000 is below 30000, while the return at 145000 gives 45000 and sends a request for page 1. A tap at 110000 sends that request at once.

For a page with rows, emptyShown is false, so a visibility change after the first load falls through both branches of loadIfReady and nothing is sent, just as now. The first load keeps its order too: loading indicator, request, then dataLoaded. A hint that arrives before the view exists still only records userVisible. The root view is reused, so the click listener goes in initView next to the lookup of emptyLayout and is attached once. The comment on page currently says nothing in this class changes it, and the comment on dataLoaded, along with the class description, promises a single load, so they have to change as well.

Tests should pin down that showEmptyView(true) followed by a tap sends exactly one request for page 1 and makes the list visible, and that a second tap before any result sends nothing. They should also cover the interval on both sides, including exactly 30000 ms, which counts as due. Another case should set page to 2 before a reload and expect 1 in the request. Finally, a page whose list is showing should send nothing more on repeated visibility changes, however much time has passed.

@@ -2,13 +2,15 @@
  * Shows comment notices in a list that is pulled from its end, fetched through the shared
  * NoticePresenter under the "comment" category, ten per page. An empty layout can be swapped in
  * instead of the list. Loading is lazy: onViewCreated and setUserVisibleHint both call
- * loadIfReady. It requests data only once the view exists and the page is visible, and only the
- * first time.
+ * loadIfReady. It requests data only once the view exists and the page is visible. After the first
+ * request it loads again only while the empty layout is showing; a tap on that layout does the
+ * same without waiting for a visibility change.
  */
 package com.cmcm.dynamic.view.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,17 +37,34 @@
 
     public NoticePresenter mPresenter;
 
+    private static final int FIRST_PAGE = 1;
     /**
-     * Page number passed to the presenter; it starts at 1 and nothing in this class changes it.
+     * Shortest time between a request and an automatic reload of an empty page. Taps on the empty
+     * layout are not held back by it.
      */
-    public int page = 1;
+    private static final long AUTO_RELOAD_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Page number passed to the presenter; it starts at 1, and a reload from the empty layout sets
+     * it back to 1.
+     */
+    public int page = FIRST_PAGE;
     public boolean viewCreated;
     public boolean userVisible;
     /**
-     * Set right after the first request is sent, whatever its outcome, so later visibility changes
-     * never trigger another load.
+     * Set right after the first request is sent, whatever its outcome. From then on a visibility
+     * change triggers another load only while the empty layout is showing.
      */
     public boolean dataLoaded;
+    /**
+     * Whether showEmptyView last put up the empty layout. It is cleared when a reload starts, so a
+     * second tap cannot send the same request twice.
+     */
+    private boolean emptyShown;
+    /**
+     * SystemClock.elapsedRealtime() of the latest request sent by loadComments.
+     */
+    private long lastRequestTime;
 
     public Handler mHandler = new CommentNoticeHandler(this);
 
@@ -82,18 +101,25 @@
     public void loadIfReady() {
         // Example: a visible hint that arrives before the view exists only records userVisible;
         // the load then happens from onViewCreated once viewCreated is true.
-        if (viewCreated && userVisible && !dataLoaded) {
+        if (!viewCreated || !userVisible) {
+            return;
+        }
+        if (!dataLoaded) {
             showLoading();
             loadComments();
             dataLoaded = true;
+        } else if (emptyShown
+                && SystemClock.elapsedRealtime() - lastRequestTime >= AUTO_RELOAD_INTERVAL_MS) {
+            reloadFromEmpty();
         }
     }
 
     /**
      * true hides the list and shows the empty layout, false does the reverse; initView must have
-     * run, or both fields are null.
+     * run, or both fields are null. The choice is remembered, as only an empty page may reload.
      */
     public final void showEmptyView(final boolean showFlag) {
+        emptyShown = showFlag;
         if (showFlag) {
             listView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
@@ -105,6 +131,13 @@
 
     public final void initView() {
         emptyLayout = (FrameLayout) mRootView.findViewById(R.id.notice_no_layout);
+        // The list is hidden while this layout shows, so a tap stands in for the pull gesture.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
         listView = (PullToRefreshListView) mRootView.findViewById(R.id.comment_list);
         // Only a pull from the end of the list reaches the refresh listener.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -113,7 +146,23 @@
         listView.setAdapter(mAdapter);
     }
 
+    /**
+     * Requests the first page again; does nothing unless the empty layout is showing.
+     */
+    private void reloadFromEmpty() {
+        if (!emptyShown) {
+            return;
+        }
+        // The list comes back before the request, so new rows are visible as soon as they arrive
+        // and a failed request still leaves a list that can be pulled.
+        showEmptyView(false);
+        page = FIRST_PAGE;
+        showLoading();
+        loadComments();
+    }
+
     public final void loadComments() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         mPresenter.loadFeedNotices("comment", page, 10, new CommentLoadCallback2(this));
     }
 }
